Authority lists written with spaces after the commas, or with a trailing comma or no value, currently end up in the authorities table as padded or empty names. Store only the clean, non-blank names, so that the rows match the authorities the application checks for.

The authorities setting of each new user is split on a bare comma and every piece goes straight into the INSERT for the authorities table. Nothing looks at the pieces, so whatever surrounds the commas becomes part of the stored name. The existing comment even records this for the leading space. People naturally write a space after a comma, and a padded name is not equal to the plain one, so a comparison against the expected name fails without any visible cause.

With "ROLE_USER, ROLE_ADMIN" the present lines produce "ROLE_USER" and " ROLE_ADMIN"; with the new ones the second row holds "ROLE_ADMIN". With "ROLE_USER," there are now two rows, one of them an empty string, and afterwards only "ROLE_USER" remains. An empty setting yields one empty authority today, because splitting an empty string still returns one element; it will yield none.

I trim each piece and then discard what is empty, in that order, so that an entry made only of spaces disappears too. Splitting on a comma followed by a space would be shorter, but it would break the lists written without spaces and would do nothing for empty entries. Rejecting such input with an exception would stop startup over something whose meaning is clear. I put the parsing in a small private function so the flatMap keeps to pairing names with users. Repeated names in one list are left as they are, since that is a separate question.

A user whose list turns out empty is still inserted, because the users batch is built from usersToAdd independently of the authorities. The authorities batch may then be empty, which can already happen when usersToAdd has no entries, so that needs no extra guard. A test should pin down the spaced list, the trailing comma, the blank setting with its user row still present, and an unspaced list giving the same rows as before.

@@ -78,11 +78,10 @@
         val users = usersToAdd.map { arrayOf<Any>(it.username, it.password) }
         jdbcTemplate.batchUpdate("INSERT INTO users VALUES (?, ?, true);", users)
 
-        // The split does not trim, so "ROLE_USER, ROLE_ADMIN" yields the second authority "
-        // ROLE_ADMIN" with a leading space.
+        // A user whose setting names no authority is still inserted into users, just without any
+        // rows in authorities.
         val authorities = usersToAdd.flatMap { details ->
-            details.authorities
-                .split(",")
+            parseAuthorities(details.authorities)
                 .map { arrayOf<Any>(details.username, it) }
         }
         jdbcTemplate.batchUpdate("INSERT INTO authorities VALUES (?, ?)", authorities)
@@ -91,6 +90,16 @@
     private fun getFormattedUsersList(userNames: List<String>) =
         userNames.joinToString(", ") { "?" }
 
+    /**
+     * Splits the comma-separated setting into authority names. Whitespace around a name is dropped,
+     * and blank entries, as left by an empty setting or a trailing comma, are skipped.
+     */
+    private fun parseAuthorities(authorities: String) =
+        authorities
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     // The bootstrap context is skipped; initialization runs only in the main application context
     private fun isNotBootstrapEnvironment(environment: ConfigurableEnvironment) =
         environment.propertySources.none { it.name == "bootstrap" }
